A fragment's requests should be disposed when it is destroyed, but that stops working once the fragment has come under a different FragmentManager than the one it first subscribed with, as a retained fragment does after a configuration change. Later subscribes are treated as already covered, so its requests can outlive it. Cleanup has a similar gap: if the fragment has no manager by then, or a different one, the callback stays behind on the old manager. From its next subscribe on, a moved fragment should be covered by its current manager, and no callback should remain on the earlier one.

The class promises that when a fragment is destroyed, its requests go with it. It keeps that promise through a callback on a FragmentManager, and it keeps one FrgLifeCycleListener per fragment in listenerAttachInfo. The present code quietly assumes that a fragment has one manager for as long as it is recorded. Both registerObjectLifeCycleListener and clearObjectLifeCycleListener lean on that assumption, and in both it can be wrong.

On the registering side, the outer condition only asks whether a non-null listener exists for the fragment. If it does, the method does nothing, whichever manager the fragment is in now. A fragment with setRetainInstance(true) shows why that matters: on a configuration change the activity gets a new FragmentManager, the same fragment instance is carried over, and the old manager does not report it as destroyed. So the record survives, which is right for a living fragment, but it describes a callback on a manager that no longer owns it.

With values: fragment F subscribes while getFragmentManager returns M1, so a listener goes on M1 and is recorded. After a rotation F is in M2 and subscribes again. Under the present lines containsKey(F) is true and the value is non-null, so the whole block is skipped and M2 never hears of F from this call. When M2 destroys F, no callback of F's own fires. Its requests are disposed only if some other fragment happens to have a callback on M2, since each callback reacts to any destroyed fragment there. Under the new lines the recorded listener is asked whether it is registered on M2, answers no, is unregistered from M1, and a fresh listener takes its place for M2.

The clearing side has the mirror problem. It removes the record first and then asks the fragment for its manager. If F returns null at that moment, the record is gone and the callback stays on M1 with nothing left that could find it. If F returns M2, unregistering there is pointless, because the callback was never on M2. During an ordinary destroy notification the manager is probably still set, so the common path works, but the method should not depend on when it is called. With the listener doing the unregistering, both cases reach M1.

So the missing fact is which manager a callback was put on, and the natural owner of that fact is the listener itself, because it is created for exactly one registration. I give it the manager at construction and let it answer whether it is registered on a given manager and take itself off again. A second map from fragment to manager would work too, but then two maps would have to be kept in step. I also considered one callback per manager instead of per fragment, but that changes when callbacks come and go, which is more than this problem calls for.

The listener must not hold the manager strongly. listenerAttachInfo is a WeakHashMap inside a shared instance, and its values are strongly held. A manager refers to its fragments, so a strong path from value to manager to fragment would keep the key reachable and defeat the weak keys, leaking fragments and probably their activities. A WeakReference avoids that. If the old manager has already been collected, get returns null and there is nothing to unregister. The current manager cannot vanish during the comparison, because the method holds it in a local variable.

The null case on subscribe stays as the existing comment describes: without a manager nothing is registered, and a later subscribe tries again. An old record is left alone then, since there is no new manager to move to. The replacement happens only inside the non-null branch, so a fragment never loses its existing callback without getting another. I also leave alone the fact that a callback reacts to every fragment its manager destroys. Narrowing it to the owner looks tidy, but a fragment that first subscribed before it was added may be relying on a neighbour's callback.

One limit remains. The move is noticed on a subscribe, so a fragment that changes manager and never subscribes again is still not covered by this. Nothing in these methods is told about the new manager before then. HDRxSubscriber obtains the strategy through getInstance, and that way in is unaffected.

A test should register a fragment with one manager, let it report a second, register again, and check that the first manager had its callback removed and the second received one. Registering twice with the same manager should still give a single callback. Clearing while the fragment reports null should remove the callback from the manager it was placed on. The comments on the class and on the map need to say that a callback now belongs to a particular manager.

@@ -1,6 +1,7 @@
 /*
  * Ties a fragment's network subscriptions to its destruction. The first subscribe for a fragment
- * registers a callback on that fragment's FragmentManager. When the manager reports a destroyed
+ * registers a callback on that fragment's FragmentManager; a later subscribe moves the callback if
+ * the fragment has come under another manager since. When the manager reports a destroyed
  * fragment, the shared base class disposes that fragment's requests and unregisters the callback.
  * One instance is shared through getInstance.
  */
@@ -12,13 +13,14 @@
 import com.eltalix.yanxishe.resthttpclient.uilifecycle.strategy.AbsValvaToUiLifeCycleStrategy;
 import com.socks.library.KLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class FragmentLifeCycleStrategy extends AbsValvaToUiLifeCycleStrategy<Fragment>{
     /**
      * Weak keys, so recording a fragment here does not keep it alive; a non-null value marks a
-     * registered callback.
+     * registered callback and knows the manager it is registered on.
      */
     Map<Fragment, FrgLifeCycleListener> listenerAttachInfo = new WeakHashMap<>();
 
@@ -34,12 +36,18 @@
 
     @Override
     protected void registerObjectLifeCycleListener(Fragment fragment) {
-        if(!listenerAttachInfo.containsKey(fragment) || listenerAttachInfo.get(fragment) == null) {
-            FrgLifeCycleListener frgLifeCycleListener = new FrgLifeCycleListener();
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        FrgLifeCycleListener attachedListener = listenerAttachInfo.get(fragment);
+        if(attachedListener == null || !attachedListener.isRegisteredOn(fragmentManager)) {
             // getFragmentManager is null while the fragment is not added; then nothing is
             // registered or recorded, so a later subscribe tries again.
-            FragmentManager fragmentManager = fragment.getFragmentManager();
             if (fragmentManager != null) {
+                if (attachedListener != null) {
+                    // A retained fragment can come under a new manager without being destroyed;
+                    // the callback on the old manager is of no more use to it.
+                    attachedListener.unregister();
+                }
+                FrgLifeCycleListener frgLifeCycleListener = new FrgLifeCycleListener(fragmentManager);
                 // With recursive false the callback hears only fragments this manager holds
                 // directly. It fires for each of them, and unSubscibe runs for whichever fragment
                 // was destroyed.
@@ -51,16 +59,35 @@
 
     @Override
     protected void clearObjectLifeCycleListener(Fragment fragment) {
-        if(listenerAttachInfo.containsKey(fragment) && listenerAttachInfo.get(fragment) != null) {
-            FrgLifeCycleListener frgLifeCycleListener = listenerAttachInfo.remove(fragment);
-            FragmentManager fragmentManager = fragment.getFragmentManager();
-            if (fragmentManager != null) {
-                fragmentManager.unregisterFragmentLifecycleCallbacks(frgLifeCycleListener);
-            }
+        FrgLifeCycleListener frgLifeCycleListener = listenerAttachInfo.remove(fragment);
+        if(frgLifeCycleListener != null) {
+            // The fragment may have no manager or another one by now, so the listener is asked.
+            frgLifeCycleListener.unregister();
         }
     }
 
     class FrgLifeCycleListener extends FragmentManager.FragmentLifecycleCallbacks {
+        /**
+         * Weak, because a manager refers to its fragments and a strong reference from here would
+         * keep the weak keys of listenerAttachInfo alive.
+         */
+        private final WeakReference<FragmentManager> registeredManager;
+
+        FrgLifeCycleListener(FragmentManager fragmentManager) {
+            registeredManager = new WeakReference<>(fragmentManager);
+        }
+
+        boolean isRegisteredOn(FragmentManager fragmentManager) {
+            return registeredManager.get() == fragmentManager;
+        }
+
+        void unregister() {
+            FragmentManager fragmentManager = registeredManager.get();
+            if (fragmentManager != null) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+
         @Override
         public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
             super.onFragmentDestroyed(fm, f);
